The settings task runs three different jobs, but inside it they are told apart only by the bare numbers 0 and 1. New-stream handling, with its nested error handling, is written straight into the dispatch. When peer settings are applied, the merged result is parked in an untyped holder and cast back each time it is needed, although only the listener notification needs that holder. This makes the settings path hard to follow and easy to break. Make the jobs recognisable and keep merged settings typed. Callers, listener notifications, log text, ordering and error handling must behave exactly as now.

The class is one task with three jobs, and `runOnce` picks the job by switching on `kind`. Today the labels are `case 0`, `case 1` and `default`, and nothing next to the fields says what those numbers mean. The same bare 0 turns up again deep in the default branch, where the task schedules another instance of itself to tell the listener about new settings. Whoever reads that call has to go back to the switch to learn which job is being queued.

The second awkward spot is the `ValueRef` called `newSettings`. The default branch creates it before anything is merged, stores the merged `BitmaskIntArray` in its `element`, and then reads it back twice through a cast: once to set `connection.peerSettings` and once for `connection.writer.applySettings`. The value is a `BitmaskIntArray` from start to finish. The casts exist only because the holder forgets the type, and they suggest an uncertainty that is not there.

The holder does have one real consumer. The kind 0 branch casts `argument` to `ValueRef` and hands its `element` to `listener.onSettings`. Other code probably constructs kind 0 tasks too, and if it does, it has to pass that same shape. So I keep the contract of kind 0 as it is and create the holder only at the point where such a task is queued, instead of letting it run through the whole apply path.

For the merged settings I declare `merged` as a plain `BitmaskIntArray` where the holder is created now, next to `delta` and `streamsToUpdate`, which are already declared first and assigned later. It has to live at that level because `applySettings` needs it after the block that computes it has closed. The compiler still insists that it is assigned before use, so a path that skipped the merge would not build. With the holder, such a path would compile and pass a null along.

The merge itself keeps its order: a fresh object, then `previous`, then the received `settings`. That order matters, since the values from the peer are meant to win over the older ones, and `previous` has to stay untouched because the delta is computed from it right afterwards. I change only the declaration and drop the store into the holder. The comment explaining why a fresh object is built stays true.

Queueing the listener notification becomes a small static helper that takes the connection and the typed settings. It wraps the settings in a new `ValueRef`, builds the name from `connectionName` plus " onSettings", and schedules a kind 0 task with a delay of `0L`. I call it immediately after `peerSettings` is assigned, exactly where the inline code runs today. Anything held around that point is therefore still held, and the notification is still queued before the writer is given the settings.

The new-stream job gets its own method, because its nested try blocks are the bulkiest thing in the switch outside the default branch and have nothing to do with settings. Inside it, `owner` and `argument` are each cast once into a local, where the present code repeats both casts. The sequence on failure is unchanged: the listener's `IOException` is logged at level 4, the stream is closed with `ErrorCode2.PROTOCOL_ERROR` and that same exception, and an `IOException` from the close is swallowed.

I leave the settings notification in its case, since it is two statements and a method would only add a hop. I also considered moving the whole default branch into a method. It ties `merged`, `delta` and `streamsToUpdate` together, and moving it would mostly reindent code whose ordering is delicate, which makes a behaviour-neutral change harder to check. Taking the holder out of it brings most of the clarity at much lower risk.

For the numbers I add two private constants, 0 and 1, and use them in the case labels and in the self-scheduling call. They are compile-time constants, so they are legal as labels. I do not turn `kind` into an enum: it is a public `int` field and a constructor parameter, and callers elsewhere probably pass literals. I also do not name a third value, because the switch sends every other number to `default`. Naming one would imply that the rest are invalid, so a comment on the field states the rule instead.

Take a connection named "conn-7" whose peer raises the initial window from 65535 to 100000. Under the present lines the merged object goes into `newSettings.element`, `delta` comes out as 34465, `peerSettings` receives the object through a cast, and a task named "conn-7 onSettings" is queued with kind 0. Under the new lines `merged` holds that object directly, `delta` is still 34465, `peerSettings` and the writer receive the same reference, and the queued task has the same name, kind and delay. The listener ends up with the very object that was given to the writer.

Now take a kind 1 task on the same connection whose listener throws an `IOException` from `onStream`. Both the present and the new lines log "Http2Connection.Listener failure for conn-7", close the stream and return `-1L`. Unchecked exceptions are caught in neither form and leave `runOnce` as they do now. A failed `applySettings` also still reaches the same catch, which fails the connection, because the call keeps its place inside that try.

A test should pin down the observable parts rather than the structure. It should apply settings and check that `peerSettings`, the writer and the queued task's `ValueRef` all carry the same instance, and that the queued task has kind 0. It should run a stream task with a throwing listener, once with a close that succeeds and once with one that throws, and expect `-1L` both times. A task with some arbitrary kind such as 7 should still apply settings, which guards the fallback that the field comment describes.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class Http2SettingsTask extends NamedRunnable2 {
+   /** Tells the listener about new settings; the argument is a ValueRef that holds them. */
+   private static final int KIND_NOTIFY_SETTINGS = 0;
+   /** Hands a new stream to the listener; the argument is the stream. */
+   private static final int KIND_NOTIFY_STREAM = 1;
+
+   /** One of the kinds above; any other value applies settings received from the peer. */
    public final int kind;
    public final Object owner;
    public final Object argument;
@@ -25,29 +31,18 @@
    @Override
    public final long runOnce() {
       switch (this.kind) {
-         case 0: {
+         case KIND_NOTIFY_SETTINGS: {
             Http2Connection connection = (Http2Connection) this.owner;
             connection.listener.onSettings(connection, (BitmaskIntArray) ((ValueRef) this.argument).element);
             return -1L;
          }
-         case 1:
-            try {
-               ((Http2Connection) this.owner).listener.onStream((Http2Stream) this.argument);
-            } catch (IOException e) {
-               // A listener IOException is logged and the stream is closed with PROTOCOL_ERROR;
-               // any failure while closing is swallowed.
-               String message = "Http2Connection.Listener failure for " + ((Http2Connection) this.owner).connectionName;
-               ContainerBase.log(4, message, e);
-               try {
-                  ((Http2Stream) this.argument).close(ErrorCode2.PROTOCOL_ERROR, e);
-               } catch (IOException ignored) {
-               }
-            }
+         case KIND_NOTIFY_STREAM:
+            this.notifyListenerOfStream();
             return -1L;
          default: {
             ConnectionOwner connectionOwner = (ConnectionOwner) this.owner;
             BitmaskIntArray settings = (BitmaskIntArray) this.argument;
-            ValueRef newSettings = new ValueRef();
+            BitmaskIntArray merged;
             Http2Connection connection = (Http2Connection) connectionOwner.connection;
             long delta;
             Http2Stream[] streamsToUpdate;
@@ -59,10 +54,9 @@
                   BitmaskIntArray previous = connection.peerSettings;
                   // A fresh object is built rather than changing previous, which is still needed
                   // to compute the delta.
-                  BitmaskIntArray merged = new BitmaskIntArray();
+                  merged = new BitmaskIntArray();
                   merged.merge(previous);
                   merged.merge(settings);
-                  newSettings.element = merged;
                   // For example, 65535 to 100000 gives a delta of 34465; a shrinking window gives
                   // a negative delta.
                   delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
@@ -74,15 +68,12 @@
                      streamsToUpdate = null;
                   }
 
-                  BitmaskIntArray element = (BitmaskIntArray) newSettings.element;
-                  connection.peerSettings = element;
-                  TaskQueue2 queue = connection.taskQueue;
-                  String name = connection.connectionName + " onSettings";
-                  queue.schedule(new Http2SettingsTask(name, connection, newSettings, 0), 0L);
+                  connection.peerSettings = merged;
+                  scheduleSettingsNotification(connection, merged);
                }
 
                try {
-                  connection.writer.applySettings((BitmaskIntArray) newSettings.element);
+                  connection.writer.applySettings(merged);
                } catch (IOException e) {
                   // A write failure fails the whole connection instead of propagating.
                   Http2Connection.failConnection(connection, e);
@@ -103,4 +94,31 @@
          }
       }
    }
+
+   /**
+    * Hands the new stream to the listener. A listener IOException is logged and the stream is
+    * closed with PROTOCOL_ERROR; any failure while closing is swallowed.
+    */
+   private void notifyListenerOfStream() {
+      Http2Connection connection = (Http2Connection) this.owner;
+      Http2Stream stream = (Http2Stream) this.argument;
+      try {
+         connection.listener.onStream(stream);
+      } catch (IOException e) {
+         String message = "Http2Connection.Listener failure for " + connection.connectionName;
+         ContainerBase.log(4, message, e);
+         try {
+            stream.close(ErrorCode2.PROTOCOL_ERROR, e);
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /** Queues a task, without delay, that tells the connection's listener about the settings. */
+   private static void scheduleSettingsNotification(Http2Connection connection, BitmaskIntArray settings) {
+      ValueRef holder = new ValueRef();
+      holder.element = settings;
+      String name = connection.connectionName + " onSettings";
+      connection.taskQueue.schedule(new Http2SettingsTask(name, connection, holder, KIND_NOTIFY_SETTINGS), 0L);
+   }
 }
